On the password-reset screen, the control that clears the phone number is offered all the time, even when the phone field is empty and there is nothing to clear. Tapping it also leaves the cursor wherever it was, so someone who has moved on to another field and clears the number to retype it may type into the wrong place. The clear control should appear only while the phone field holds text, without the row shifting as it comes and goes, and using it should leave the cursor in the phone field.

The clear control is wired up in `addOnClick`, where `clearPhoneLayout` gets the activity as its click listener like every other tappable view. That is all the setup it receives there, and `initView` ends with the styling of the register button without a word about the control. Nothing in these places connects its visibility to the contents of `mobileEdit`, so whatever the layout declares is what the user gets, which is probably a control that is always visible. On an empty field it promises an action that has no effect.

The second gap is in the click branch. Today it runs `mobileEdit.setText("")` and breaks. A tap on a plain layout does not normally take focus in touch mode, so the cursor stays in the field that had it. If the user has reached the password field, notices a typo in the phone number and taps clear, the phone field empties but the next keystrokes go into the password. Clearing is nearly always the first half of retyping, so the branch should finish the job by moving focus to the phone field.

For visibility I want one rule in one place: the control is shown when the text is non-empty and hidden otherwise. A small helper, `updateClearPhone`, takes the text and sets the visibility. It is called from a `TextWatcher` on `mobileEdit` and once from `initView`. I could instead hide the control directly inside the click branch, but that covers only one of the ways the field changes. Typing, deleting by hand, pasting and a programmatic `setText` all pass through the watcher, so the click branch needs no visibility code of its own.

The hidden state should be `INVISIBLE` and not `GONE`. With `GONE` the control gives up its space, and depending on how the row is laid out the phone field could change width on the first character and again on the last deletion. `INVISIBLE` keeps the space reserved, and an invisible view receives no taps, so there is no hidden hot spot beside an empty field. I considered also requiring the field to have focus before showing the control, but that would take it away from the user who is already in the password field and wants to fix the number, which is the very case the focus change is meant to serve.

Taking concrete values: with the field at "138", a tap on clear today leaves "" in the field, the control as it was and the cursor wherever it sat. Under the new lines the same tap sets "", the watcher passes the empty text to the helper, the control becomes `INVISIBLE`, and `requestFocus` puts the cursor in the phone field. Typing "1" afterwards makes the text non-empty and the control returns to `VISIBLE`.

The starting state needs its own call because a watcher reports only changes, and a freshly opened screen has none yet. `initView` already works with `register`, so the views are bound by then and reading `mobileEdit` is safe. Reading the real text there, and not simply hiding the control, also stays correct if the layout ever supplies an initial value. If the platform restores typed text after a recreation, that arrives as a text change and the watcher handles it, provided the listener is attached by then, which is probably so but depends on the order in which the base class calls these hooks.

Emptiness is judged with `TextUtils.isEmpty`, so a field holding only a space still shows the control. That is right, since there is something to remove. The comment in the clear branch says it clears only the field, which stops being the full story, so I reword it while keeping its point that the stored `mobile` is untouched until it is read again.

A test should pin down that the control is invisible on opening with an empty field, visible after one character, and invisible again after both a manual deletion and a tap on clear. It should also check that `mobileEdit` has focus after clearing when the password field had it before. `LoginActivity` starts this screen by class with a request code, and nothing here alters how it is started.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -101,6 +103,8 @@
         GradientDrawable registerBackground = (GradientDrawable) register.getBackground();
         registerBackground.setStroke(0, getResources().getColor(R.color.color_main));
         registerBackground.setColor(getResources().getColor(R.color.color_main));
+        // The text listener reports only later changes, so the starting state is set here.
+        updateClearPhone(mobileEdit.getText());
     }
 
     @Override
@@ -110,6 +114,34 @@
         register.setOnClickListener(this);
         clearPhoneLayout.setOnClickListener(this);
         eyeLayout.setOnClickListener(this);
+        // Typing, deleting, pasting and setText all end up here, so the clear control follows the
+        // field however its text changes.
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearPhone(s);
+            }
+        });
+    }
+
+    /**
+     * Shows the clear control only while the phone field holds text. It is made invisible rather
+     * than gone, so its space stays reserved and the row does not shift.
+     */
+    private void updateClearPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            clearPhoneLayout.setVisibility(View.INVISIBLE);
+        } else {
+            clearPhoneLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -240,9 +272,11 @@
                 }
                 break;
             case R.id.clear_phone_layout:
-                // Clears only the field; the stored mobile keeps its last value until the next tap
-                // reads the field again.
+                // Empties the field, which also hides this control, and moves the cursor there for
+                // retyping; the stored mobile keeps its last value until the next code or submit
+                // tap reads the field again.
                 mobileEdit.setText("");
+                mobileEdit.requestFocus();
                 break;
             case R.id.eye_layout:
                 // True means the text is currently visible, so this branch masks it again.
